Every time the funeral details screen receives a loaded state, the whole list is refreshed, even when the entry's rows are the same as those already shown. That wastes main-thread binding and layout work. A loaded state should only refresh the rows that differ, and an identical one should leave the list alone. The rows shown must stay correct; standard row animations on changes are acceptable.

In the `LorlelioState.Loaded` branch, the code assigns `state.obituaries` to the adapter's `items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid and rebinds and lays out all the visible ones. This happens for each `Loaded` state, whatever its content. `LiveData` also redelivers its last value to a new observer, and the presenter probably emits again when the entry is reopened, so equal lists arriving in succession are a normal case here.

The smallest remedy would be to compare the two lists and return early when they are equal, but a single differing row would still refresh everything. `DiffUtil` covers both cases and belongs to the `RecyclerView` library the screen already uses. I run it synchronously, because the rows describe one funeral entry and the list is probably short. A background diff would let the list update later than the progress bar and share button handled in the same branch. I also turn move detection off: a reordered row then becomes a removal and an insertion, which saves the extra pass.

The fragment treats the rows as opaque values, so I compare them with `==` and do not invent an identity key. Two equal rows count as the same item with the same contents, which is why `areContentsTheSame` can return true. A row whose content changes is therefore replaced, not updated in place. This depends on the row types having value equality, which still has to be checked. If they only have reference equality, freshly built lists are replaced entirely: the display is right, but the saving is lost. Rows must also not be mutated in place by the presenter, since the diff would then find no change.

As an example, suppose the list shows A, B, C and a `Loaded` state brings A, B, D. Today all three rows are invalidated. With the diff, the adapter is told of one removal and one insertion at position 2, and A and B keep their views. If the state brings A, B, C again, today's code still invalidates all three, whereas the diff dispatches nothing. On the first load the old list is empty, so the three rows arrive as a single inserted range starting at 0.

The diff has to be computed before `items` is assigned, because it needs the previous rows, and dispatched afterwards, so that the adapter's content agrees with the notifications. I pass both lists through `orEmpty()`, so an adapter with no rows yet counts as empty. Two effects are visible to users: changed rows go through the default item animations, and a row inserted above the visible ones may keep the reading position instead of pushing the content down. A test should pin down that equal lists dispatch no updates, that one changed row leaves its neighbours untouched, and that an empty start yields one insertion covering all rows.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import app.adlayout.ElevationScrollListener
 import app.ui.binding.ListControlsBinding
@@ -97,8 +98,14 @@
                     binding.progressBar.isVisible = false
 
                     (binding.recyclerView.adapter as LorlelioDetailsAdapter).apply {
+                        // The diff needs the rows shown so far, so it is computed before the new
+                        // ones are set; only rows that differ are then refreshed.
+                        val diff = DiffUtil.calculateDiff(
+                            RowsDiffCallback(items.orEmpty(), state.obituaries.orEmpty()),
+                            false
+                        )
                         items = state.obituaries
-                        notifyDataSetChanged()
+                        diff.dispatchUpdatesTo(this)
                     }
 
                     // With non-empty share content, the second button opens the system share sheet
@@ -229,4 +236,23 @@
         viewModel.openFuneralDetails(navArgs.funeralHit)
 
     }
+
+    /**
+     * Compares rows by equality alone, so a row whose content changes is replaced by a removal and
+     * an insertion, and two rows that count as the same item always have the same contents.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
